On the entertainment hub screen, the tap handler repeats itself. The frozen-account check is written separately around each of five game destinations, and the code that packs the bean balance for the next screen is written out six times. Which tiles refuse a frozen account can only be learned by reading every case. State the frozen rule once for all the game tiles, and build the balance extras in one place; the game tiles may be handled apart from the rest. Every tile must behave as it does today: destinations, extra keys, login redirect, frozen message and quick-tap protection.

The handler does two jobs at once. It decides whether a tap may go through at all, and it maps a tile to a destination. The first job is split: the quick-tap check and the visitor check sit at the top of onClick, while the frozen check sits inside individual cases. HotGameActivity, QuizActivity, ArenaActivity, GuessEntryActivity and RedbagEntryActivity each have their own if around checkAccountNotFrozen, with the same shape and the same meaning.

The second repetition is the extras. Quiz, one-yuan, guess, red-bag, exchange and the ivJuhuitui icon each create a Bundle, put userBean in it and hand it to showActivity. The local is called bundle in some cases, oneBundle or exchangeBundle in others, only because cases without braces share one scope. The only real difference among the six is the key: quiz uses gold and the other five use bean. That difference matters and is easy to miss among so many similar lines.

The cause is that the tiles form two groups, but the code has only one entry point for both. Game tiles need a nonzero accountStatus; the others open whatever the status is. A comment inside the first case explains this grouping in words because the structure does not show it. Someone adding a game has to remember to wrap the new case, and nothing nearby would look wrong if they forgot.

I want the structure to carry the grouping, so I bind the six game tile ids to their own handler, onGameClick, and leave the rest on onClick. The annotation on onGameClick then is the list of tiles that refuse a frozen account, and the check appears once in front of its switch. The binding library already takes an id list on a method here, so a second method with a different list needs no new mechanism or import.

The obvious alternative is to keep a single onClick and ask a small predicate whether the tapped id needs an active account. That also leaves one check, but every game id would then appear in the annotation, in the predicate and in the switch. Forgetting the predicate would silently open a game to a frozen account. With two handlers, an id placed in the game group is covered by the check without any further step.

Another option is a helper that takes the target class and an optional Bundle, performs the check and launches. I avoid it for two reasons. It would have to declare a parameter type that suits whatever showActivity accepts, which still has to be checked, and hot game and arena launch without a Bundle today, so the helper would need either a null or a second form. Keeping the showActivity calls in the cases leaves both ways of launching as they are.

Splitting the handler must not duplicate the checks common to every tile. Those go into canOpenTile, which first drops a tap that isFastDoubleClick rejects and then sends a visitor to login. It returns true only when neither applies. onClick wraps its switch in that call, and onGameClick wraps its own in canOpenTile followed by checkAccountNotFrozen. Each tap reaches only one handler, so isFastDoubleClick is still consulted once per tap, which matters because it probably remembers the time of the previous call.

The order of the two conditions in onGameClick is part of the behaviour. A visitor has to go to login without seeing the frozen toast, even when accountStatus is still 0. Because && stops at the first false, a visitor tap ends in canOpenTile and checkAccountNotFrozen never runs. Reversed, the same tap would show the toast and never reach login.

Take a signed-in user whose userBean is "1200" and whose accountStatus is 1, tapping ll28. Today the case passes the check, puts "1200" under gold and opens QuizActivity. Afterwards onGameClick passes both conditions and opens QuizActivity with userBeanBundle("gold"), which holds the same single entry. If accountStatus is 0 instead, both forms show 账户已冻结 and open nothing.

Now take the same user with accountStatus 0 tapping llOneYuan. Today that case has no frozen check, so JieLongActivity opens with bean set to "1200". The tile stays on onClick, where only canOpenTile stands in front, so it opens with the same extra. Exchange, shop, the bean bill, the reward details and the ivJuhuitui icon stay in that group too, so nothing that opens for a frozen account today starts being refused.

If userBean is null, putString stores a null value under the key, exactly as the repeated lines do now. I do not substitute an empty string or skip the entry, because the destination screens may tell these cases apart. The helper also returns a new Bundle on every call, so no two launches share one. It takes the key as a parameter so that the gold exception stays readable at the one call that needs it, and the comment about it moves there.

checkAccountNotFrozen returns a boxed Boolean today, with a comment explaining that the callers unbox it. Once it has a single caller, in a plain condition, that comment describes something that no longer serves a purpose. I make the return type boolean and keep the part of the comment about 0 being the only frozen value. The method is private, so this reaches nobody else. The class comment at the top also says that onClick blocks frozen accounts, which stops being true, so it has to describe the two handlers.

From outside, the screen stays the same. MainActivity opens it by class without extras, and that is untouched. The one visible difference in the class is that onClick no longer answers for the game ids if some code calls it directly with such a view; such a caller is unlikely, since the taps come through the binding, but a search for direct calls is worth making. The split depends on each id being in exactly one annotation: a missing id leaves a dead tile, and a repeated one would register twice. Fifteen ids are bound today, and they divide into six game ids and nine others.

A test should tap each of the fifteen tiles in three states: visitor, signed in with status 0, and signed in with a nonzero status. For visitors every tile leads to login and nothing else. With status 0, exactly the six game tiles give the toast and open nothing. With a nonzero status the test should check the destination and the extra key, above all gold for quiz and bean for guess and red-bag, and that hot game and arena launch without extras. A quick second tap, on the same tile or on one from the other group, should still be ignored.

@@ -3,9 +3,9 @@
  * swinging promotional icon and a three-step intro guide, with taps on its tiles routed to game,
  * exchange, shop and bill screens. initData builds the subscription container and reward presenter
  * and starts the banner, notice, animation and guide. onResume refreshes accountStatus and
- * userBean from the server. onClick reads those two fields to block frozen accounts and to pass
- * the bean balance on, sending visitors to login first. onDestroy releases the request,
- * auto-scroll, animator and presenter.
+ * userBean from the server. Taps send visitors to login first; onGameClick also blocks frozen
+ * accounts by accountStatus, and both it and onClick pass the bean balance on. onDestroy releases
+ * the request, auto-scroll, animator and presenter.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
@@ -247,73 +247,28 @@
         juhuituiAnimator = animator;
     }
 
-    @OnClick({R.id.rlItem, R.id.rlGold, R.id.ivHotGame_entertainment,
-            R.id.llgame, R.id.ll28, R.id.llPk, R.id.llOneYuan, R.id.llExchange_entertainmentHome,
+    /**
+     * Handles the tiles that open whatever accountStatus is: one-yuan, reward details, exchange,
+     * shop, bean bill and the promotional icon. Tiles that refuse a frozen account belong to
+     * onGameClick.
+     */
+    @OnClick({R.id.rlItem, R.id.rlGold, R.id.llOneYuan, R.id.llExchange_entertainmentHome,
             R.id.tvExchange, R.id.llShop_entertainmentHome, R.id.llGoldbean_entertainmentHome, R.id.tvReward_entertainment,
-            R.id.ivGuess_entertainment, R.id.ivRedbag_entertainment, R.id.ivJuhuitui})
+            R.id.ivJuhuitui})
     public void onClick(View view) {
-        // Ignores a tap that comes too soon after the previous one, on top of the binder's own
-        // debouncing.
-        if (isFastDoubleClick()) return;
-
-        // Visitors (getVistor() == 1) go to login for every tile, including those below that skip
-        // the status check.
-        if(mApplication.userInfo.getVistor() == 1){
-            LoginUtils.toLogin(this);
-        }else{
+        if(canOpenTile()){
             switch (view.getId()) {
-                case R.id.ivHotGame_entertainment:
-                case R.id.llgame:
-                    // Hot game, quiz, arena, guess and red-bag need a nonzero accountStatus;
-                    // one-yuan, reward details, exchange, shop, bean bill and the promotional icon
-                    // open regardless.
-                    if(checkAccountNotFrozen()){
-                        showActivity(HotGameActivity.class);
-                    }
-                    break;
-                case R.id.ll28:
-                    if(checkAccountNotFrozen()){
-                        Bundle bundle = new Bundle();
-                        // Quiz gets the balance under key gold while the other screens use bean; a
-                        // user_bean of "1200" gives gold="1200".
-                        bundle.putString("gold", userBean);
-                        showActivity(QuizActivity.class, bundle);
-                    }
-                    break;
-                case R.id.llPk:
-                    if(checkAccountNotFrozen()){
-                        showActivity(ArenaActivity.class);
-                    }
-                    break;
                 case R.id.llOneYuan: // 一元接龙
-                    Bundle oneBundle = new Bundle();
-                    oneBundle.putString("bean",userBean);
-                    showActivity(JieLongActivity.class,oneBundle);
+                    showActivity(JieLongActivity.class, userBeanBundle("bean"));
                     break;
                 case R.id.tvReward_entertainment: // 奖励详情
                     // Nothing opens here; this screen implements RewardDetailView, whose
                     // showRewardDetail displays the list.
                     presenter.loadRewardDetail(this);
                     break;
-                case R.id.ivGuess_entertainment: // 竞猜
-                    if(checkAccountNotFrozen()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bean", userBean);
-                        showActivity(GuessEntryActivity.class, bundle);
-                    }
-                    break;
-                case R.id.ivRedbag_entertainment: // 红包
-                    if(checkAccountNotFrozen()){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bean", userBean);
-                        showActivity(RedbagEntryActivity.class, bundle);
-                    }
-                    break;
                 case R.id.tvExchange:
                 case R.id.llExchange_entertainmentHome: // 兑换
-                    Bundle exchangeBundle = new Bundle();
-                    exchangeBundle.putString("bean", userBean);
-                    showActivity(ExchangeHomeActivity.class, exchangeBundle);
+                    showActivity(ExchangeHomeActivity.class, userBeanBundle("bean"));
                     break;
                 case R.id.rlItem:
                 case R.id.llShop_entertainmentHome: // 商城
@@ -327,17 +282,72 @@
                     showActivity(MyBillActivity2.class, myGoldBeanBundle);
                     break;
                 case R.id.ivJuhuitui: // 聚惠推
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bean",userBean);
-                    showActivity(WebLinkActivity.class,bundle);
+                    showActivity(WebLinkActivity.class, userBeanBundle("bean"));
                     break;
             }
         }
     }
 
-    private Boolean checkAccountNotFrozen(){
-        // Only 0 counts as frozen, and any other value is treated as active; the boxed Boolean is
-        // unboxed by the callers' if tests.
+    /**
+     * Handles the game tiles: hot game, quiz, arena, guess and red-bag. Every id bound here needs
+     * a nonzero accountStatus.
+     */
+    @OnClick({R.id.ivHotGame_entertainment, R.id.llgame, R.id.ll28, R.id.llPk,
+            R.id.ivGuess_entertainment, R.id.ivRedbag_entertainment})
+    public void onGameClick(View view) {
+        // canOpenTile comes first so that visitors go to login without seeing the frozen toast.
+        if(canOpenTile() && checkAccountNotFrozen()){
+            switch (view.getId()) {
+                case R.id.ivHotGame_entertainment:
+                case R.id.llgame:
+                    showActivity(HotGameActivity.class);
+                    break;
+                case R.id.ll28:
+                    // Quiz gets the balance under key gold while the other screens use bean; a
+                    // user_bean of "1200" gives gold="1200".
+                    showActivity(QuizActivity.class, userBeanBundle("gold"));
+                    break;
+                case R.id.llPk:
+                    showActivity(ArenaActivity.class);
+                    break;
+                case R.id.ivGuess_entertainment: // 竞猜
+                    showActivity(GuessEntryActivity.class, userBeanBundle("bean"));
+                    break;
+                case R.id.ivRedbag_entertainment: // 红包
+                    showActivity(RedbagEntryActivity.class, userBeanBundle("bean"));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The checks shared by all tiles; returns false when the tap is ignored or has already been
+     * answered by opening login.
+     */
+    private boolean canOpenTile(){
+        // Ignores a tap that comes too soon after the previous one, on top of the binder's own
+        // debouncing.
+        if (isFastDoubleClick()) return false;
+
+        // Visitors (getVistor() == 1) go to login for every tile.
+        if(mApplication.userInfo.getVistor() == 1){
+            LoginUtils.toLogin(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extras for a child screen: the current bean balance under the key that screen reads.
+     */
+    private Bundle userBeanBundle(String key){
+        Bundle bundle = new Bundle();
+        bundle.putString(key, userBean);
+        return bundle;
+    }
+
+    private boolean checkAccountNotFrozen(){
+        // Only 0 counts as frozen, and any other value is treated as active.
         if(accountStatus == 0){
             toast("账户已冻结");
             return false;
